The glide test is meant to prove that a slime moving across flat floor glides instead of doing the vanilla hop, but it cannot catch a hop. It only counts a hop when the slime is on the ground and moving upward in the same sample. The per-tick check probably runs after the slime has moved. A real hop has already lifted the body off the floor by then, so that state is almost never seen and the test passes either way. The test should reliably fail whenever the slime leaves the floor on its way to the target.

The glide test spawns a medium slime and clears its goals. It steers the slime every tick towards column 13.5 and sets a flag when `slime.m_20096_()` is true while `slime.m_20184_().f_82480_` is above 0.1. The comment says "Leaving the ground with upward speed is the vanilla hop". The condition checks the opposite, though: the slime has to still be on the ground while moving up. The success check then asserts that the flag was never set and that the slime got past x = 12.

The cause is when the sample is taken. The tick lambda is probably run by the game test ticker after the level has ticked its entities. A vanilla slime hop most likely sets the upward speed and moves the entity in the same entity tick. When the lambda runs, that move has already cleared the ground flag. On a hop tick the lambda sees the ground flag false and upward speed positive, so `onGround && y > 0.1` is false. The following ticks are airborne, so it stays false. On the landing tick the vertical speed is downward. A slime that hops all the way across the arena therefore passes the test. That makes the test a check on arrival only, which is the weakness to fix.

What the lambda can actually see is a change between two samples. I will keep the previous tick's ground state in a one-element array, as the test already does for the flag. A hop is then a tick where the slime was on the ground last time, is off it now, and is moving up faster than 0.1. That is the event the existing comment describes, so the comment becomes true. The 0.1 threshold stays, so a small numeric wobble in vertical speed is still not counted.

The edge is still timing-sensitive, so I also want a second check that does not depend on tick order: height. The arena floor is flat and the target is at FLOOR. A gliding slime therefore has no reason to rise noticeably above FLOOR. I will record the highest relative Y the slime reaches and require it to stay below FLOOR + 0.5. A hop that the edge check somehow misses, for example one that starts while the ground flag was already false, still shows up as height gained. Half a block is well below what a jump off the floor would probably reach. It is still generous enough for small settling when the slime is spawned exactly at floor height.

To compute relative height I need Y relative to the arena, the same way `relX` gives X. `climbsWallsAndCeilings` already works this out inline in its failure message, as `slime.m_20186_() - helper.m_177227_(Vec3.f_82478_).f_82480_`. I will add a `relY` helper next to `relX` with the same form, and use it both in the glide test and in that message. The message text that results is identical; only the duplicated arithmetic goes. This keeps the new height check consistent with what the climb test already reports.

I considered asserting the ground flag on every tick instead, failing as soon as the slime is not on the ground. That is too strict. The slime is spawned at floor height and might not register as grounded on its very first tick, and the move control may briefly report otherwise while it starts moving. The edge-plus-height pair avoids that. The previous-ground array starts as true, so a first tick off the ground would only count if the slime were also rising fast, which a freshly spawned slime is not. Gravity pulls it down.

Here are two examples. Suppose a hop: on tick N the slime is on the floor, and on tick N+1 the lambda sees the ground flag false, vertical speed positive and well above 0.1, and relative Y above 2. Under the present lines nothing is recorded and the test can still succeed once x passes 12. Under the new lines `wasOnGround` is true and `onGround` is false, so `hopped` is set. `highest` also climbs past 2.5, so both assertions fail with their messages. Now suppose a clean glide: every tick reads on-ground true and relative Y 2.0. `hopped` stays false and `highest` stays 2.0, which is below 2.5. Once x is past 12 the test succeeds exactly as before.

The failure behaviour inside `m_177361_` is unchanged. A failing assertion makes the framework retry each tick until the 400-tick timeout. The hop flag and the height record are both sticky, so a hop early in the run still fails the test at the timeout. The new height assertion goes between the hop assertion and the arrival assertion. That way a run that both hops and arrives reports the hop first, as it does today.

Nothing outside the glide test changes behaviour. The climb test's message string is the same, and no test other than the glide and climb tests uses the new helper. The helper is private, so no caller elsewhere in the program is affected. The lurk test, which another test class runs by method name, is untouched.

What the test pins down afterwards is that a steered slime on flat floor never leaves it, and that leaving it is seen whether the hop is caught by the edge or by the height. I use only the calls the file already makes, plus `Math.max`, so no import is needed.

@@ -92,6 +92,11 @@
         return entity.m_20185_() - helper.m_177227_(Vec3.f_82478_).f_82479_;
     }
 
+    private static double relY(GameTestHelper helper, Entity entity) {
+        // This gives Y relative to the arena. A slime resting on the floor reads FLOOR.
+        return entity.m_20186_() - helper.m_177227_(Vec3.f_82478_).f_82480_;
+    }
+
     private static int count(GameTestHelper helper, Item item) {
         int sum = 0;
         // The loop adds up stack sizes, not entities, so a merged stack of three counts as three.
@@ -141,20 +146,31 @@
     @GameTest(m_177046_ = ARENA, m_177042_ = 400)
     public static void glidesInsteadOfHopping(GameTestHelper helper) {
         Slime slime = dumb(slime(helper, 2, 2.5F, FLOOR, 8.5F));
-        // The flag is held in an array so the tick lambda can change it.
+        // The flag, the previous tick's ground state and the greatest height reached are held in
+        // arrays so the tick lambda can change them.
         boolean[] hopped = {false};
+        boolean[] wasOnGround = {true};
+        double[] highest = {FLOOR};
 
         helper.m_177423_(() -> {
             steer(helper, slime, 13.5, FLOOR, 8.5);
 
-            // Leaving the ground with upward speed is the vanilla hop.
-            if (slime.m_20096_() && slime.m_20184_().f_82480_ > 0.1) {
+            // Leaving the ground with upward speed is the vanilla hop. The hop lifts the body in
+            // the same tick it starts, so by the time this runs the slime is already off the
+            // ground. The hop shows as a change from the previous tick, not as one state.
+            boolean onGround = slime.m_20096_();
+            if (wasOnGround[0] && !onGround && slime.m_20184_().f_82480_ > 0.1) {
                 hopped[0] = true;
             }
+            wasOnGround[0] = onGround;
+            // The floor is flat, so a glide never lifts the body far off it.
+            highest[0] = Math.max(highest[0], relY(helper, slime));
         });
 
         helper.m_177361_(() -> {
             helper.m_246336_(!hopped[0], "slime hopped");
+            // A hop missed by the ground check still shows as height gained over the flat floor.
+            helper.m_246336_(highest[0] < FLOOR + 0.5, "slime left the floor, reaching y=" + highest[0]);
             // The target is 13.5. Requiring more than 12 allows for stopping a little short of it.
             helper.m_246336_(relX(helper, slime) > 12, "slime has not arrived, x=" + relX(helper, slime));
         });
@@ -219,7 +235,7 @@
         helper.m_177361_(() -> {
             helper.m_246336_(phase[0] == 3, "stuck in phase " + phase[0]
                     + ", surface=" + control(slime).surface() + ", x=" + relX(helper, slime)
-                    + ", y=" + (slime.m_20186_() - helper.m_177227_(Vec3.f_82478_).f_82480_));
+                    + ", y=" + relY(helper, slime));
             helper.m_246336_(sawWall[0] && sawWall[1], "never registered as being on a wall");
         });
     }
